The effects panel always lays out at most ten timer entries, and that cap is hard-wired into the refresh. Screens that embed the panel need to pick their own cap, or show every entry, without copying the refresh logic. Ten should stay the default.

Today refreshEffects clears the listener list and the layout model, may place the shared effects slot, and then streams the timer registry's entries. It filters them, sorts them by an int key, cuts the stream with limit(10L), maps each entry and hands it to the panel. The number ten is a literal inside the pipeline, so every owner of an EffectsPanel gets the same cap. Callers already shape the panel through public fields: BattleScreen2, for instance, swaps in its own visibilityFilter right after construction. A per-instance cap would follow the same pattern.

I add a public int field, maxTimerEntries, next to visibilityFilter. It is initialised from a new constant DEFAULT_MAX_TIMER_ENTRIES of 10, so panels built by MainHud or BattleScreen2 behave exactly as before unless they set it. A constructor argument would break the existing no-arg `new EffectsPanel()` calls. A setter would be out of step with how visibilityFilter is handled. In refreshEffects I compute the limit as a long just before the stream. A positive value is used as is, and zero or a negative value maps to Long.MAX_VALUE, meaning no cap. This avoids the IllegalArgumentException that Stream.limit throws for negative values and gives callers a plain way to ask for everything.

The field is read at refresh time, so a caller that changes it must trigger a refresh for the change to show. onInit already calls refreshEffects when the session has a ticker, so setting the field right after construction, as BattleScreen2 does with the filter, is enough. The comments that mention ten entries, in the class header and above the pipeline, have to describe the new rule. A test should pin down three cases: the default cap of ten, a smaller positive cap, and the uncapped behaviour for zero.

Take fourteen entries that pass the filter. Today ten are laid out. With the default field value, the same ten appear. With maxTimerEntries set to 5, the first five in sorted order appear. With 0 or -1, all fourteen appear. The effects slot is unaffected in every case, because it is placed before the timer stream.

@@ -2,7 +2,8 @@
  * A panel named playereffectsframe that lists status effects inside its dialoglayout container.
  * onInit registers it with ListenerRegistry2 and, when the session has a ticker, calls
  * refreshEffects. refreshEffects empties the listener list and layout, may add a shared effects
- * slot, then lays out up to ten timer entries. onDispose and onVisibilityChanged call updateCounts
+ * slot, then lays out up to maxTimerEntries timer entries (ten by default, all of them when the
+ * value is zero or negative). onDispose and onVisibilityChanged call updateCounts
  * on each element of listeners, and onDetach unregisters the panel. onReset anchors the panel
  * bottom-left and clears the interactive and autoLayout flags that the constructor set.
  */
@@ -24,6 +25,14 @@
      * Filter条件。<br>
      */
     public Predicate visibilityFilter = new FilterPredicate3(15);
+
+    /**
+     * 表示するタイマー項目の最大数。<br>
+     * 0以下の場合は件数を制限しない。
+     */
+    public int maxTimerEntries = DEFAULT_MAX_TIMER_ENTRIES;
+
+    public static final int DEFAULT_MAX_TIMER_ENTRIES = 10;
     
     /**
      * 効果スロット（未生成の場合はnull）。
@@ -171,14 +180,16 @@
         final StatusRegistry timerRegistry = status;
         final ShortKeyHashMap timerEntries = timerRegistry.entries;
         // getClass() throws NullPointerException when entries is null, before the stream is built.
-        // The pipeline filters entries, sorts them by an int key, keeps at most 10, maps them and
-        // hands each to the panel. With more than ten matches, only the first ten in that order
-        // appear.
+        // The pipeline filters entries, sorts them by an int key, keeps at most maxTimerEntries,
+        // maps them and hands each to the panel. With more matches than the cap, only the first
+        // ones in that order appear; a cap of zero or less keeps every match.
+        final long timerLimit = (this.maxTimerEntries > 0)
+            ? this.maxTimerEntries : Long.MAX_VALUE;
         timerEntries.getClass();
         (new KeySetView(timerEntries)).stream()
             .filter(new FilterPredicate4(17, this))
             .sorted(Comparator.comparingInt( new IntExtractor(16) ))
-            .limit(10L)
+            .limit(timerLimit)
             .map(new FunctionDispatcher(4, this))
             .forEach(new ActionConsumer(16, this));
         this.refreshItems();
